The trip track screen always starts replaying the route one second after it is drawn, and always at one tick per second. Screens that launch it should be able to switch automatic playback off or choose a slower or faster tick. When they say nothing, the current behaviour should stay.

Playback is decided in two spots today. The field autoTrack starts as true and only onDestroy clears it. The scheduling call in drawTrack hard-codes timer.schedule(task, 1000, 1000). The launching intent already carries the trip's index, times and places, and onStart reads them once inside the hasExtra("currentPos") block. Nothing there lets the caller influence playback. So a screen that only wants the static route, or wants a slower replay for long trips, cannot get it.

The simplest fit is to read two more extras in the same block that reads the trip. "autoTrack" is a boolean that defaults to true. "playInterval" is a long in milliseconds that defaults to 1000. The interval goes into a field that drawTrack passes as both the delay and the period. I keep the existing autoTrack field rather than adding a second flag. drawTrack already gates on it, and onDestroy's clearing of it still stops late replies from scheduling on the cancelled timer. Reading the extras only inside the hasExtra block matches the existing "read once" rule, so returning to the screen does not reset anything. HistoryPlayTask probably advances one point per tick, so the interval effectively sets the replay speed. Its own code is not touched.

There are two edge cases. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so any non-positive interval falls back to the 1000 ms default instead of breaking onResult (its catch would show the failure toast). Also, getLongExtra returns the default when the caller stored an int, so an int extra silently yields 1000. That is worth noting for callers. The comment above the schedule call and the Chinese "每隔1秒" remark become false and must be reworded. The field comment on autoTrack must also mention the extra.

Examples: an intent with no playback extras gives autoTrack true and schedule(task, 1000, 1000), exactly as today. An intent with autoTrack=false draws the line and markers but schedules nothing. An intent with playInterval=2000L gives schedule(task, 2000, 2000). playInterval=0L gives 1000. A test should pin these four cases.

@@ -121,9 +121,16 @@
      */
     Timer timer = new Timer();
     /**
-     * Gates playback scheduling in drawTrack; onDestroy clears it.
+     * Gates playback scheduling in drawTrack; it starts from the "autoTrack" extra (true when
+     * absent) and onDestroy clears it.
      */
     boolean autoTrack = true;
+    /**
+     * Delay and period in ms of each playback task, from the "playInterval" extra; values of 0 or
+     * less fall back to the default.
+     */
+    private static final long DEFAULT_PLAY_INTERVAL = 1000L;
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
     Handler handler = new HistoryMapHandler(this);
 
     private void initViews()
@@ -258,8 +265,9 @@
             if (autoTrack)
             {
                 HistoryPlayTask task = new HistoryPlayTask(this);
-                // The first tick comes after a 1000 ms delay and then repeats every 1000 ms.
-                timer.schedule(task, 1000, 1000);// 启动Timer,，每隔1秒跳动一次
+                // The first tick comes after playInterval ms and then repeats every playInterval
+                // ms, 1000 ms unless the launching intent asked otherwise.
+                timer.schedule(task, playInterval, playInterval);// 启动Timer，按播放间隔跳动
             }
         }
     }
@@ -709,6 +717,11 @@
             endTime = intent.getStringExtra("endTime");
             startPlace = intent.getStringExtra("startPlace");
             endPlace = intent.getStringExtra("endPlace");
+            // Playback options; an interval of 0 or less would make Timer.schedule throw, so it
+            // falls back to the default.
+            autoTrack = intent.getBooleanExtra("autoTrack", true);
+            long interval = intent.getLongExtra("playInterval", DEFAULT_PLAY_INTERVAL);
+            playInterval = interval > 0 ? interval : DEFAULT_PLAY_INTERVAL;
             // The times must contain a space before this call, or showDateRange throws before the
             // request is made.
             showDateRange(startTime, endTime);
